The dialog setting on a home screen link exists only as loose text plus four static checks. Each check repeats its own lower-casing, trimming and comparison, so the rule for which texts count as "always", "never" or "once" is written out four times and can drift apart. Callers cannot ask a link which mode it is in one step, and cannot set a mode without writing the raw text themselves. I want the setting to be readable and writable as a typed mode, with one shared parsing rule. Every existing check must keep its current results.

Today `Link` holds `showDialog` as a plain `String` that Gson fills from the "showDialog" key. Three lower-case constants, `ALWAYS`, `NEVER` and `ONCE`, name the accepted values. Four static helpers interpret the text. `isValidShowDialogKey` lower-cases and trims it, then compares it against all three constants. `isShowDialogNever`, `isShowDialogAlways` and `isShowDialogOnce` each repeat the same null checks and the same `toLowerCase().trim()`, and compare against one constant. The meaning of the field therefore lives in four copies of one expression. The only thing holding them together is a comment saying they test "the same way".

That is the awkwardness I want to remove. The setting really has three states plus "missing or unrecognised", but the class only exposes it as text. The home screen code probably works out the mode by calling the helpers one after another: first `isShowDialogNever`, then `isShowDialogAlways`, then `isShowDialogOnce`. Each call parses the string again. Anyone who wants to switch on the mode, or build a `Link` with a known mode, has to go back to string comparison or write the raw keys by hand.

I plan to add a nested enum, `ShowDialogMode`, with `ALWAYS`, `NEVER` and `ONCE`. Each constant carries the lower-case key it stands for, taken from the existing string constants. The enum also gets a single static `fromKey` that does the one normalisation the helpers share: null in gives null out, otherwise it lower-cases, trims and looks for the matching key. Unrecognised text also gives null. On `Link` itself, an instance `getShowDialogMode()` parses the current `getShowDialog()` through `fromKey`. A `setShowDialogMode(ShowDialogMode)` writes the mode's key back into `showDialog`, or null for a null mode. The four helpers then become one-line checks against `getShowDialogMode()`.

I prefer this to a smaller refactor such as a private `normalizedShowDialog()` helper. That would remove the repetition but still leave callers with text. The enum gives one parsing rule and a type callers can switch on. I also considered changing the field itself to the enum and relying on Gson's enum handling. That would break the current tolerance for case and surrounding spaces: Gson matches enum names exactly, so " Once " would no longer deserialize. It would also change what `getShowDialog()` returns. The stored JSON and the `String` accessors must stay exactly as they are, so the field remains text and the enum is derived from it on demand.

The string constants stay public and unchanged, because other code may compare against them. The enum refers to them as `Link.ALWAYS` and so on. Inside the enum body, a bare `ALWAYS` would resolve to the enum constant, not the string. I keep `toLowerCase()` without an explicit locale, exactly as the helpers call it now, so matching follows the default locale just as it does today. Gson serializes fields, not getters, so the new accessor pair adds nothing to the JSON, and `toString` still prints the raw text.

The observable results of the four helpers must not move. For a null `Link`, each helper still returns false, because I keep the `link != null` guard in front of the mode lookup. For a null `showDialog`, `fromKey` returns null, so all four return false, as today. Take an input of " Once ". Currently `isShowDialogOnce` lower-cases and trims it to "once", which equals `ONCE`, so it returns true, and `isValidShowDialogKey` returns true. Under the new code, `fromKey(" Once ")` normalises to "once" and returns `ShowDialogMode.ONCE`. `isShowDialogOnce` compares equal and returns true, and `isValidShowDialogKey` sees a non-null mode and returns true. The other two return false in both versions.

For an input of "sometimes", the present code normalises it to "sometimes", which matches none of the three constants, so all four helpers return false. Under the new code, `fromKey` finds no matching key and returns null. `getShowDialogMode()` is null, `isValidShowDialogKey` returns false, and each of the three equality checks returns false. The home screen condition that calls `isValidShowDialogKey(sequence.getLink())` therefore behaves the same. The `!Link.isShowDialogNever(link)` branch still treats unknown text as "not never", as it does today.

The setter needs one decision: what `setShowDialogMode(null)` does. I make it clear `showDialog` to null. That is the natural inverse of `getShowDialogMode()` returning null when the text is missing. Setting `ShowDialogMode.ALWAYS` stores "always". This is already the canonical lower-case form, so a `Link` built in code serializes the same way a hand-written config value would. Writing a mode and reading it back always round-trips, while reading unrecognised text gives null and leaves the field untouched until someone writes it.

Some comments have to change so they stay true. The class header says each helper lower-cases and trims before comparing with the constants. That is still true in effect, but the work now happens once in the parse, so I reword the header to say the helpers read the parsed mode. The comment above the string constants mentions matching `ONCE`. Since an enum constant now shares that name, I point it at both the string keys and the enum. The comment on the three single-value helpers stays accurate as written. At most one of them can be true, because a single `ShowDialogMode` value can equal only one constant.

A test should pin down the four helpers for null `Link`, null text, each key in mixed case with surrounding spaces, and an unknown word, with the same expectations as before. It should also check `fromKey` directly for the same inputs. It should check that `setShowDialogMode` followed by `getShowDialog()` yields the lower-case key, and that `setShowDialogMode(null)` leaves `getShowDialog()` null. Finally, a Gson round-trip should show that the JSON still carries only the "showDialog" string, not any extra mode property.

@@ -1,8 +1,9 @@
 /*
  * Describes where a home screen entry leads and when a dialog shows before going there, with
  * fields filled by Gson from the annotated JSON keys. The static helpers take the Link itself, so
- * a null Link or a null showDialog yields false rather than an exception. Each helper lower-cases
- * and trims showDialog before comparing it with the constants.
+ * a null Link or a null showDialog yields false rather than an exception. The text in showDialog
+ * is parsed into a ShowDialogMode, lower-cased and trimmed first, and every helper reads that
+ * parsed mode, so all of them agree on which texts count as which mode.
  */
 package com.soldavex.android.model.firebase;
 
@@ -21,11 +22,47 @@
 
     /**
      * Accepted showDialog values, written in lower case because stored values are lower-cased
-     * before comparison, so "Once " matches ONCE.
+     * before comparison, so "Once " matches ONCE and parses to ShowDialogMode.ONCE.
      */
     public static final String ALWAYS = "always";
     public static final String NEVER = "never";
     public static final String ONCE = "once";
+
+    /**
+     * Parsed form of showDialog. Each mode keeps the lower-case key it stands for.
+     */
+    public enum ShowDialogMode {
+        ALWAYS(Link.ALWAYS),
+        NEVER(Link.NEVER),
+        ONCE(Link.ONCE);
+
+        private final String key;
+
+        ShowDialogMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose key equals the given text after lower-casing and trimming, or
+         * null when the text is null or matches no mode, such as "sometimes".
+         */
+        public static ShowDialogMode fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.toLowerCase().trim();
+            for (ShowDialogMode mode : values()) {
+                if (mode.key.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getUrl() {
         return url;
@@ -60,15 +97,25 @@
     }
 
     /**
+     * The parsed showDialog, or null when it is missing or not one of the accepted values.
+     */
+    public ShowDialogMode getShowDialogMode() {
+        return ShowDialogMode.fromKey(getShowDialog());
+    }
+
+    /**
+     * Stores the lower-case key of the given mode in showDialog, or null for a null mode.
+     */
+    public void setShowDialogMode(ShowDialogMode mode) {
+        this.showDialog = mode != null ? mode.getKey() : null;
+    }
+
+    /**
      * True only for always, never or once in any letter case with any surrounding spaces; any
      * other text, such as "sometimes", gives false.
      */
     public static boolean isValidShowDialogKey(Link link) {
-        if(link != null && link.getShowDialog() != null ) {
-            String key = link.getShowDialog().toLowerCase().trim();
-            return (key.equals(ALWAYS) || key.equals(NEVER) || key.equals(ONCE));
-        }
-        return false;
+        return link != null && link.getShowDialogMode() != null;
     }
 
     /**
@@ -76,13 +123,13 @@
      * is true for a given Link.
      */
     public static boolean isShowDialogNever(Link link) {
-        return link != null && link.getShowDialog() != null && link.getShowDialog().toLowerCase().trim().equals(NEVER);
+        return link != null && link.getShowDialogMode() == ShowDialogMode.NEVER;
     }
     public static boolean isShowDialogAlways(Link link) {
-        return link != null && link.getShowDialog() != null && link.getShowDialog().toLowerCase().trim().equals(ALWAYS);
+        return link != null && link.getShowDialogMode() == ShowDialogMode.ALWAYS;
     }
     public static boolean isShowDialogOnce(Link link) {
-        return  link != null && link.getShowDialog() != null && link.getShowDialog().toLowerCase().trim().equals(ONCE);
+        return link != null && link.getShowDialogMode() == ShowDialogMode.ONCE;
     }
 
     @Override
